The two dialog tests each open a watcher with Dialogs.close, press OK by hand and then show the alert. Only the second presses OK in a finally block. If a check in the first test throws, the dialog stays open and the test hangs until its timeout. Both tests should share one dismissal path that always closes the dialog.

Today `showsTheNewestMessageWithDetailsOnRequest` registers a Dialogs.close callback that looks at the dialog and ends with `Dialogs.press(w, "OK")`. Then it calls `e.showAlert(new JFrame())`. `clearingTheSelectionLeavesTheDialogWorking` does the same, but its press sits in a `finally`. The first test has no such guard. Suppose `Dialogs.all(w, JList.class).get(0)` finds no list, or the clipboard read throws. Then OK is never pressed and `showAlert` stays blocked until the 20000 ms timeout. The real failure then probably shows up as a timeout rather than as the exception. Both tests also repeat the same steps: register the watcher, press OK last, show the alert on a fresh frame.

I want one private helper that takes the exception and an inspection. It registers the Dialogs.close callback, runs the inspection inside `try`, presses OK in `finally`, and returns whatever `showAlert` returns. Each test then only states what it checks. The first test keeps `assertEquals(0, ...)` on the returned value. I could copy the try/finally into the first test, but that keeps the duplication and leaves the next dialog test to remember the same rule. The inspection needs its own small functional interface that throws `Exception`, because the first test reads the clipboard and `getData` throws checked exceptions. The callback that Dialogs.close accepts already lets those through, so rethrowing from inside it compiles. I type the parameter as `java.awt.Window`. That is probably what Dialogs.close hands over, and it still has to be checked against Dialogs.

No assertion changes. Take the first test on the normal path: `seen[0]` is false, `seen[1]` true, `seen[2]` the BME-99003 text, and the clipboard holds "disk" and "npe", just as today. If `list.setSelectedIndex(1)` threw, today OK is never pressed and the run ends in a timeout. With the helper, OK is pressed anyway, `showAlert` returns, and the unset `seen[3]` fails the next assertion straight away. The second test behaves exactly as before, since it already pressed OK in `finally`. The helper needs an import for `java.awt.Window`. The icon test does not use a dialog and stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.util.Vector;
@@ -34,7 +35,7 @@
 		// entry 1.
 		e.addAlert(Util.getError(new NullPointerException("npe")));
 		Object[] seen = new Object[5];
-		Dialogs.close(w -> {
+		assertEquals(0, showAndDismiss(e, w -> {
 			JList list = Dialogs.all(w, JList.class).get(0);
 			// Details start hidden, so the list shows only after Show Details is pressed.
 			seen[0] = list.isShowing();
@@ -47,9 +48,7 @@
 			Dialogs.press(w, "Copy To Clipboard");
 			// The copied text is expected to hold both messages, not only the selected one.
 			seen[4] = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			Dialogs.press(w, "OK");
-		});
-		assertEquals(0, e.showAlert(new JFrame()));
+		}));
 		assertFalse((Boolean) seen[0]);
 		assertTrue((Boolean) seen[1]);
 		assertEquals("BME-99003:  An error occurred, so processing could not continue.", seen[2]);
@@ -61,19 +60,36 @@
 	public void clearingTheSelectionLeavesTheDialogWorking()
 	{
 		boolean[] cleared = new boolean[1];
+		showAndDismiss(Util.returnException(new IOException("disk")), w -> {
+			Dialogs.all(w, JList.class).get(0).clearSelection();
+			cleared[0] = true;
+		});
+		assertTrue(cleared[0]);
+	}
+
+	/*
+	 * Shows the alert on a fresh frame, runs the inspection from a Dialogs.close thread and
+	 * presses OK afterwards even when the inspection fails, so a broken check cannot leave the
+	 * dialog open until the test times out.
+	 */
+	private static int showAndDismiss(CWException e, Inspection inspect)
+	{
 		Dialogs.close(w -> {
 			try
 			{
-				Dialogs.all(w, JList.class).get(0).clearSelection();
-				cleared[0] = true;
+				inspect.check(w);
 			}
 			finally
 			{
 				Dialogs.press(w, "OK");
 			}
 		});
-		Util.returnException(new IOException("disk")).showAlert(new JFrame());
-		assertTrue(cleared[0]);
+		return e.showAlert(new JFrame());
+	}
+
+	private interface Inspection
+	{
+		void check(Window w) throws Exception;
 	}
 
 	@Test
